Choosing a replacement node can be refused even though it contains a counterpart at the right depth, because a node with the same defType and name at another level hides it. Such replacements should be accepted, so users are not told that existing nodes are missing.

For each used node `n`, the check asks `replacement.evaluateMdNode` for any descendant-or-self element with the same defType and name, and gets one `Configuration` back. Only then does it climb from that single result to `replacement`, and if `count` and `count2` differ it sets `cfg` to null and treats the node as missing. The depth test therefore comes too late: it judges one candidate, probably the first in document order, and never looks at the others.

Suppose `n` is a grandchild of `toReplace`, named Id, so `count` is 2. The replacement has a direct child Id with the same defType, followed by another child that contains an Id with that defType. If the lookup returns the direct child, `count2` is 1 and the node is reported missing, although the second Id sits exactly at depth 2. With the depth in the query, the expression starts with `child::*/child::*`, the direct child is not a candidate, and the deeper Id is found. If only the direct child exists, the query finds nothing and the node is still reported.

I could walk the replacement's contents in Java and compare names there, but that would swap attribute matching for getter comparison and could change results for unset names. Keeping the XPath with the same two predicates and the same `xpathLiteral` quoting is the narrower fix. `count` is already computed by the climb from `n`, so it only has to run before the lookup, and the second climb becomes redundant. This relies on one child step matching one `eContainer` level, which probably holds for this model but should be checked on a real metadata file.

`ReplaceInUsageHandler` builds this filter with `stopOnFirstMissing` set to true, so one hidden counterpart ends the check, and with either setting one is enough to refuse a replacement. A test should pin down three replacements: a shallower namesake placed before the proper match, only a namesake at the wrong depth, and a plain match at depth 1, where the path is a single `child::*`.

@@ -103,9 +103,6 @@
 				monitor.subTask(Messages.ReplaceFilter_1 + n.getName ());
 				
 				try {
-					// Both values go through xpathLiteral, so quotes inside a name or defType
-					// cannot break the expression.
-					Configuration cfg = replacement.evaluateMdNode ("descendant-or-self::*[@defType=" + xpathLiteral (n.getDefType ()) + "][@name=" + xpathLiteral (n.getName ()) + "]");
 					EObject o = n;
 					int count = 0;
 					// count is n's depth below toReplace; n comes from toReplace's contents, so
@@ -114,20 +111,13 @@
 						o = o.eContainer ();
 						count ++;
 					}
-					// If present and not at the same level in the tree, we consider it as not present anyway
-					if (cfg != null) {
-						o = cfg;
-						int count2 = 0;
-						while (o != replacement) {
-							o = o.eContainer ();
-							count2 ++;
-						}
-						// Example: if n is a grandchild of toReplace (count 2) and the match is a
-						// direct child of replacement (count2 1), the node is treated as missing.
-						if (count != count2) {
-							cfg = null;
-						}
-					}
+					// One child step per level, so only nodes at the same depth below replacement can
+					// match. Example: a grandchild of toReplace (count 2) gives child::*/child::*, and
+					// a direct child of replacement with the same name does not hide a deeper match.
+					String steps = String.join ("/", Collections.nCopies (count, "child::*"));
+					// Both values go through xpathLiteral, so quotes inside a name or defType
+					// cannot break the expression.
+					Configuration cfg = replacement.evaluateMdNode (steps + "[@defType=" + xpathLiteral (n.getDefType ()) + "][@name=" + xpathLiteral (n.getName ()) + "]");
 					
 					if (cfg == null) {
 						// Errors are grouped by the workspace file of the using object, with the
